The permission manager saves the set of granted permissions to SharedPreferences after every request result, but nothing ever reads that snapshot back. An app therefore cannot tell, for example on resume, that the user revoked or granted a permission from the system settings since the last saved state. Without that, it has to re-check every permission by hand and keep its own record. The manager should be able to report which permissions were revoked and which were newly granted since the snapshot was saved. It should also report whether a snapshot exists yet. The stored key and format must stay as they are.

Today refreshMonitoredList takes the result of getGrantedPermissions, copies it into a HashSet and writes it under KEY_PREV_PERMISSIONS with putStringSet and apply. onRequestPermissionResult calls it after every result, whether or not the request code matched a stored request. The key's name, "previous_permissions", says the value is meant to be compared with a later state. No method in the class reads it, though, so the write has no effect anyone can use.

The case that matters is permissions changing outside the app. A user can open the system settings and switch off the camera or turn on contacts while the activity is in the background. askForPermission only learns about the current state when it is called, and even then it only answers "all granted or not" for the array it is given. A caller who wants to react on resume has to re-check each permission by hand and compare against some record of its own. That record is exactly what this class already keeps.

So the feature is a small set of read-side methods on the existing snapshot. getPreviouslyGrantedPermissions returns what was saved. getRevokedPermissions returns what was saved but is no longer granted. getNewlyGrantedPermissions returns what is granted now but was not saved. havePermissionsChanged is true when either list is non-empty. hasPermissionSnapshot tells a caller whether anything has been saved yet. All of them use the context and SharedPreferences that init already sets.

I considered changing init so that it refreshes the snapshot automatically. I am not doing that. It would change what init does for every caller, and it would destroy the very information the new methods expose. If init overwrote the snapshot on every start, a revocation made between two app launches could never be seen. The snapshot stays under the caller's control: it is overwritten by refreshMonitoredList, whether called directly or from onRequestPermissionResult. The new methods only read.

The format stays exactly as it is: same key, same string set. A snapshot written by an earlier build of the app is read back without migration. getPreviouslyGrantedPermissions calls getStringSet with a null default. It copies the result into a fresh HashSet, because the set SharedPreferences returns must not be modified. When the key is missing it returns an empty set rather than null, so the comparison code needs no null handling.

For revoked permissions, I iterate the stored names and call ContextCompat.checkSelfPermission on each, exactly as getGrantedPermissions does. I do this instead of diffing against getGrantedPermissions. The fixed list inside getGrantedPermissions depends on Build.VERSION.SDK_INT. Checking the stored names directly means a revoked permission is reported even if it were ever missing from the current list. The stored set has no meaningful order, so I sort the result with Collections.sort, which needs a new java.util.Collections import. Sorting gives callers and tests a stable order.

For newly granted permissions, I iterate getGrantedPermissions and keep those not in the previous set. That way the result follows the same fixed list order that getGrantedPermissions already documents. It also keeps the scope of "newly granted" to the permissions the class monitors, which is the only scope the snapshot can speak about.

As an example, suppose the snapshot holds android.permission.CAMERA and android.permission.RECORD_AUDIO. The user then turns off the camera and turns on contacts reading in settings. Under the present code, nothing reports this; the saved set just sits there until the next request result overwrites it. Under the new code, getRevokedPermissions returns the single-element list android.permission.CAMERA. getNewlyGrantedPermissions returns android.permission.READ_CONTACTS, and havePermissionsChanged is true. If nothing changed, both lists are empty and havePermissionsChanged is false.

The first-run case needs care. With no snapshot, the previous set is empty, so getRevokedPermissions is empty. getNewlyGrantedPermissions then lists everything currently granted from the monitored list, and havePermissionsChanged is true as soon as anything is granted. That is the literal answer to the question. A caller who wants to ignore it can check hasPermissionSnapshot first, which uses sharedPreferences.contains on the same key. I document this on both methods rather than special-casing it, because hiding the information would be surprising.

Timing also needs care. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. A read after refreshMonitoredList therefore already sees the new snapshot. onRequestPermissionResult calls refreshMonitoredList unconditionally, so a caller who wants the difference must read it before passing a result along. The same holds before calling refreshMonitoredList itself. I add that to refreshMonitoredList's comment.

Initialisation stays strict, in the file's own style. The new read methods throw a RuntimeException with the same "Must call init() earlier" text that getGrantedPermissions uses when their state is missing. getRevokedPermissions checks context first. getPreviouslyGrantedPermissions and hasPermissionSnapshot check sharedPreferences, which init sets together with context. getNewlyGrantedPermissions inherits both checks through the methods it calls. The class header says only checkPermission and getGrantedPermissions throw without init. I widen that sentence and describe what the snapshot is now for. I also add a comment on KEY_PREV_PERMISSIONS saying who writes and reads it, and that its format must not change.

Nothing existing changes behaviour. askForPermission, hasPermission, shouldShowRationale, onRequestPermissionResult and getGrantedPermissions are untouched. The activity that forwards results and asks for permissions compiles and behaves as before. Its calls to onRequestPermissionResult, hasPermission, shouldShowRationale and askForPermission keep their signatures and results.

A test should pin down several cases:
- hasPermissionSnapshot is false on a fresh preferences file and true after refreshMonitoredList.
- With a stored set of CAMERA and RECORD_AUDIO and only RECORD_AUDIO granted, getRevokedPermissions returns exactly CAMERA.
- With the snapshot taken and a further permission granted, getNewlyGrantedPermissions returns that permission in list order.
- havePermissionsChanged is false right after refreshMonitoredList when nothing moved.
- Modifying the set returned by getPreviouslyGrantedPermissions does not alter a second call's result.
- Each new method throws before init.

A further check is to write a snapshot, revoke two permissions whose names sort differently from insertion order, and confirm the revoked list comes back sorted.

@@ -1,11 +1,14 @@
 /*
  * Wraps Android runtime permission checks and requests in static methods that share one context,
  * one SharedPreferences file and a list of pending requests. init must run first, because
- * checkPermission and getGrantedPermissions throw a RuntimeException without it. askForPermission
+ * checkPermission, getGrantedPermissions and the snapshot methods throw a RuntimeException without
+ * it. askForPermission
  * calls back at once when every permission is already held; otherwise it stores a
  * PermissionRequest and asks the system using that request's code. The activity's result must then
  * be passed to onRequestPermissionResult, which fires the matching callback, drops the request and
- * saves the set of currently granted permissions.
+ * saves the set of currently granted permissions. That saved snapshot can be compared with the
+ * current state to find permissions that were revoked or granted since it was saved, for example
+ * from the system settings while the app was in the background.
  */
 package net.vellarex.club.commonysh.manager;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +40,11 @@
      */
     private static ArrayList<PermissionRequest> permissionRequests = new ArrayList<>();
     private static final String TAG = "PermissionManager";
+    /**
+     * Preference key of the snapshot written by refreshMonitoredList and read back by the
+     * comparison methods. The key and the string-set format stay as they are, so a snapshot saved
+     * by an earlier build is still understood.
+     */
     private static final String KEY_PREV_PERMISSIONS = "previous_permissions";
     private static SharedPreferences sharedPreferences;
     private static Context context;
@@ -174,7 +183,9 @@
     /**
      * Overwrites the stored set under KEY_PREV_PERMISSIONS with the permissions granted right now,
      * and apply writes it asynchronously. It calls getGrantedPermissions, so it also throws if
-     * init has not run.
+     * init has not run. The in-memory value changes at once, so read getRevokedPermissions or
+     * getNewlyGrantedPermissions before calling it, or before passing a result to
+     * onRequestPermissionResult, which calls it too.
      */
     public static void refreshMonitoredList() {
         ArrayList<String> permissions = getGrantedPermissions();
@@ -184,6 +195,38 @@
         }
 
         sharedPreferences.edit().putStringSet(KEY_PREV_PERMISSIONS, permissionNames).apply();
+    }
+
+    /**
+     * True when refreshMonitoredList has saved a snapshot at some point, in this run or an earlier
+     * one. Without a snapshot the comparison methods treat the previous set as empty, so every
+     * granted permission counts as newly granted.
+     */
+    public static boolean hasPermissionSnapshot() {
+        if (sharedPreferences == null) {
+            throw new RuntimeException("Must call init() earlier");
+        }
+
+        return sharedPreferences.contains(KEY_PREV_PERMISSIONS);
+    }
+
+    /**
+     * Returns the permissions saved by the last refreshMonitoredList, or an empty set when nothing
+     * has been saved yet. The set held by SharedPreferences must not be modified, so a new copy is
+     * always returned.
+     */
+    public static Set<String> getPreviouslyGrantedPermissions() {
+        if (sharedPreferences == null) {
+            throw new RuntimeException("Must call init() earlier");
+        }
+
+        Set<String> stored = sharedPreferences.getStringSet(KEY_PREV_PERMISSIONS, null);
+        Set<String> previousPermissions = new HashSet<>();
+        if (stored != null) {
+            previousPermissions.addAll(stored);
+        }
+
+        return previousPermissions;
     }
 
     /**
@@ -246,4 +289,52 @@
 
         return grantedPermissions;
     }
+
+    /**
+     * Lists the permissions that were granted when the snapshot was saved but are not granted
+     * now, sorted by name. The stored names are checked directly against the init context, so the
+     * result does not depend on which permissions getGrantedPermissions probes on this device.
+     * Empty when no snapshot exists.
+     */
+    public static ArrayList<String> getRevokedPermissions() {
+        if (context == null) {
+            throw new RuntimeException("Must call init() earlier");
+        }
+
+        ArrayList<String> revokedPermissions = new ArrayList<>();
+        for (String permission: getPreviouslyGrantedPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                revokedPermissions.add(permission);
+            }
+        }
+
+        Collections.sort(revokedPermissions);
+        return revokedPermissions;
+    }
+
+    /**
+     * Lists the permissions granted now that were not in the saved snapshot, in the order of
+     * getGrantedPermissions. When no snapshot exists this is every granted permission, so check
+     * hasPermissionSnapshot first if the first run should not count as a change.
+     */
+    public static ArrayList<String> getNewlyGrantedPermissions() {
+        Set<String> previousPermissions = getPreviouslyGrantedPermissions();
+        ArrayList<String> newlyGrantedPermissions = new ArrayList<>();
+        for (String permission: getGrantedPermissions()) {
+            if (!previousPermissions.contains(permission)) {
+                newlyGrantedPermissions.add(permission);
+            }
+        }
+
+        return newlyGrantedPermissions;
+    }
+
+    /**
+     * True when any permission was revoked or newly granted since the snapshot was saved. It does
+     * not update the snapshot; call refreshMonitoredList afterwards to accept the new state.
+     */
+    public static boolean havePermissionsChanged() {
+        return !getRevokedPermissions().isEmpty() || !getNewlyGrantedPermissions().isEmpty();
+    }
 }
